The help link sent to the web client at login comes from the F1-HelpConfiguration lookup value of the last displayable installed product that is not owned by CM. If that product has no usable help configuration, the link drops to the bare help root, even when another displayed product has one set up. Users then land on a generic page. The link should use the last displayable non-CM product that does have a configuration, with that product's own release, and an error should be logged when a later product was passed over. If no product is configured, today's result should stay.

The help link is decided in buildOhcHelpUrl. Today its second step loops forward over the installed products and overwrites releaseVersion and releaseOwner for every product that should be displayed and is not owned by CM. The loop never breaks, so the last such product in repository order wins, whatever its help setup looks like. Only afterwards does the method build an ExtendedLookupValue_Id from F1-HelpConfiguration and that owner and see whether anything is stored there.

That order of events is the weakness. The product is chosen on display and ownership alone, and the one property that matters for this purpose, having a help configuration, plays no part. The comment next to the lookup says it plainly: when no lookup value exists for the owner, helpURL remains an empty string. An empty result then makes emitHelpRootURL write the plain helpRootURL.

Take two displayed products. A has owner X and a configuration of "$root/x/$version"; B comes after it with owner Y and has no configuration. Say helpRootURL is "/help". Under the present loop, releaseOwner ends as "Y", the lookup finds nothing, helpURL stays empty and the client gets "/help". The value for X is never looked at, although it would have led to real product help.

With the new selection, the walk starts at B, finds no configuration, remembers B, moves to A and finds one. A is returned, so releaseOwner becomes "X" and releaseVersion becomes A's release id. The template then expands to "/help/x/" followed by the cleaned-up form of A's release. Owner and release both come from the same helpProduct, which matters, because B's version inside A's path would probably point at a page that does not exist.

The second case involves the CL owner. For it the lookup key is the ouaf.environment.appName property, and that property may be absent. Today, if the last displayed product has owner CL and the property is missing, releaseOwner becomes null and the method ends with the root link. Under the new rule a product without a key simply counts as having no configuration, so an earlier configured product gets its turn.

I want the existing precedence kept wherever it already gives an answer. Walking from the end with a ListIterator does that: if the last displayable non-CM product has a configuration, it is the first one tested and is returned at once. An installation that gets a derived link today therefore keeps the same owner and release. The walk goes further back only where the present code would have produced nothing.

One alternative is to put the whole body of buildOhcHelpUrl inside the loop and return on the first non-empty URL. I decide against it, because the messages for a missing owner or value are probably worded for a single product and would fire once per product tried, even when a good link follows. Separating the choice of product from the building of the URL leaves the steps after the choice working on one owner and one version, as they do now.

Another option is to keep the forward loop and add the configuration test to its condition. That is shorter, but it reads the lookup for every displayed product even when the last one is fine. It also leaves releaseOwner empty when nobody is configured, which looks exactly like having no displayable product at all. Those two situations deserve different diagnostics, so the selection has to tell them apart.

For that reason findHelpProduct remembers the first candidate it passes over, which is the last displayable one in repository order, and returns it when the walk ends without a match. buildOhcHelpUrl then goes on with the same owner and version as today, and whatever it reports about a missing value names the same key as before. Only when no product qualifies does the method return null. In that case releaseOwner keeps its initial empty string, just as when the present loop matches nothing.

What counts as a configuration needs care. hasHelpConfiguration requires a non-blank key, an existing entity and a data area that is neither null nor blank. A lookup value with a blank data area exists but cannot yield a link, since emitHelpRootURL treats a blank result as no result. Treating such a value as configured would stop the walk at a product that still ends in the root link, which is the very outcome I want to avoid.

Falling back quietly would hide a setup gap, because the missing configuration of the later product would no longer surface anywhere. When a product is returned after another was passed over, findHelpProduct therefore logs one error naming both the key without a configuration and the key in use. The two keys always differ in that message: products with the same key share the same lookup value, so they either all have a configuration or all lack one.

The translation from product to lookup key is now needed by the search, the error message and the final read, so it moves into getHelpConfigurationKey, including the CL case. Building the ExtendedLookupValue_Id moves into getHelpConfigurationId for the same reason. If the search and the read spelled out the key separately, they could drift apart and the search might approve a product the read cannot resolve. The comments that speak of a single displayed product have to follow, and ListIterator needs an import.

The cost is small. The chosen product's value is read once in the search and again when the URL is built, and earlier products are read only when later ones have nothing. This runs while the login data is assembled, and the entity read is probably served from the persistence session the second time. Passing the text out of the search along with the product would save that read, but it would need a holder class for very little gain.

A test should fix the order of preference first: with A and B both configured, B's owner and release are used. Then A alone configured should give A's path with A's release and one error naming both keys. A CM product or a hidden product with a configuration must never be chosen. Blank data on the last product should lead to the earlier one, as should a CL product whose application name is absent. Finally, no configuration anywhere and no displayable product at all should both still emit the plain helpRootURL.

@@ -62,6 +62,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -206,8 +207,8 @@
 		// property.
 		printPropertyName("helpRootURL");
 		quote();
-		// An empty result, for example when helpRootURL itself is blank or no lookup value is
-		// found, makes the plain helpRootURL the emitted value.
+		// An empty result, for example when helpRootURL itself is blank or no displayable product
+		// has a lookup value, makes the plain helpRootURL the emitted value.
 		String ohcHelpURL = buildOhcHelpUrl();
 
 		if (StringUtilities.isBlankOrNull(ohcHelpURL)) {
@@ -221,7 +222,8 @@
 
 	/**
 	 * Builds the help URL from the F1-HelpConfiguration extendable lookup
-	 * value of the displayed installed product, replacing $root and $version.
+	 * value of the last displayable, non-CM installed product that has one,
+	 * replacing $root and $version.
 	 */
 	private String buildOhcHelpUrl() {
 		/*
@@ -239,30 +241,18 @@
 		String helpURL = "";
 
 		/*
-		 * STEP2: Take the release of the last displayable, non-CM installed
-		 * product
+		 * STEP2: Find the last displayable, non-CM installed product that has
+		 * a help configuration
 		 */
-		List<InstallationProductMetadata> products = InstallationProductRepository.getInstalledProducts();
-		// The loop never breaks, so the last displayable non-CM product in repository order wins.
-		// With products A (displayed, owner X) and then B (displayed, owner CM), A's release and
-		// owner are used.
-		for (Iterator<InstallationProductMetadata> iter = products.iterator(); iter.hasNext();) {
-			InstallationProductMetadata product = iter.next();
-			if (product.shouldBeDisplayed() && !CM_OWNER.equals(product.getCustomizationOwner())) {
-				releaseVersion = product.getReleaseId();
-				releaseOwner = product.getCustomizationOwner();
-
-			}
-		}
+		InstallationProductMetadata helpProduct = findHelpProduct();
 
 		/*
-		 * STEP3: For the CL owner the application name is used as the lookup
-		 * key
+		 * STEP3: Take the release and the lookup key from that same product
 		 */
-		if ("CL".equals(releaseOwner))  {
-			// The property may be absent; a null owner then takes the blank branch below and "" is
-			// returned.
-			releaseOwner = ApplicationProperties.getNullableProperty("ouaf.environment.appName");
+		if (helpProduct != null) {
+			releaseVersion = helpProduct.getReleaseId();
+			// A null key takes the blank branch below and "" is returned.
+			releaseOwner = getHelpConfigurationKey(helpProduct);
 		}
 
 		/*
@@ -279,10 +269,7 @@
 			 * STEP4: Read the help configuration from the extendable lookup
 			 * value keyed by the release owner
 			 */
-			BusinessObject_Id businessObjectId = new BusinessObject_Id("F1-HelpConfiguration");
-			// The lookup value is identified by the business object F1-HelpConfiguration together
-			// with the release owner as its key.
-			ExtendedLookupValue_Id helpLookUp = new ExtendedLookupValue_Id(businessObjectId, releaseOwner);
+			ExtendedLookupValue_Id helpLookUp = getHelpConfigurationId(releaseOwner);
 
 			// getEntity is null when no lookup value exists for this owner, and helpURL then
 			// remains "".
@@ -315,6 +302,67 @@
 
 		}
 		return helpURL;
+	}
+
+	/**
+	 * Walks the displayable, non-CM installed products from last to first and returns the first
+	 * one met that has a help configuration. When none has one, the last displayable product is
+	 * returned, so that its key is the one reported. Null means there is no such product.
+	 */
+	private InstallationProductMetadata findHelpProduct() {
+		List<InstallationProductMetadata> products = InstallationProductRepository.getInstalledProducts();
+		InstallationProductMetadata lastDisplayed = null;
+		for (ListIterator<InstallationProductMetadata> iter = products.listIterator(products.size()); iter
+				.hasPrevious();) {
+			InstallationProductMetadata product = iter.previous();
+			if (!product.shouldBeDisplayed() || CM_OWNER.equals(product.getCustomizationOwner())) {
+				continue;
+			}
+			if (hasHelpConfiguration(product)) {
+				if (lastDisplayed != null) {
+					logger.error("No help configuration found for key :" + getHelpConfigurationKey(lastDisplayed)
+							+ ". Using the help configuration for key :" + getHelpConfigurationKey(product));
+				}
+				return product;
+			}
+			if (lastDisplayed == null) {
+				lastDisplayed = product;
+			}
+		}
+		return lastDisplayed;
+	}
+
+	/**
+	 * A lookup value with a blank data area does not count, because no URL can be built from it.
+	 */
+	private boolean hasHelpConfiguration(InstallationProductMetadata product) {
+		String key = getHelpConfigurationKey(product);
+		if (StringUtilities.isBlankOrNull(key)) {
+			return false;
+		}
+		ExtendedLookupValue_Id helpLookUp = getHelpConfigurationId(key);
+		return null != helpLookUp.getEntity()
+				&& !StringUtilities.isBlankOrNull(helpLookUp.getEntity().getBaseBusinessObjectDataArea());
+	}
+
+	/**
+	 * The lookup key is the product's customization owner, except that the application name is
+	 * used for the CL owner. That property may be absent, and the key is then null.
+	 */
+	private String getHelpConfigurationKey(InstallationProductMetadata product) {
+		String owner = product.getCustomizationOwner();
+		if ("CL".equals(owner)) {
+			return ApplicationProperties.getNullableProperty("ouaf.environment.appName");
+		}
+		return owner;
+	}
+
+	/**
+	 * The lookup value is identified by the business object F1-HelpConfiguration together with
+	 * the release owner as its key.
+	 */
+	private ExtendedLookupValue_Id getHelpConfigurationId(String releaseOwner) {
+		return new ExtendedLookupValue_Id(new BusinessObject_Id("F1-HelpConfiguration"), releaseOwner);
 	}
 
 	/**
